The text-building branch of the dispatcher spells out the same character loop twice. Each copy sets up an int buffer and a CharCursor, walks the code points, classifies each one with CodePointType, maps it to an output character and hands the buffer to Appender. The two copies differ only in the buffer size and in how one character is mapped. Any fix to how the walk works has to be made twice and kept in step by hand. The walk should exist once, with only the per-character mapping left at each place. The output must stay exactly as it is today.

The selector branch that builds the text form of the request state interleaves field values with literal fragments. Two of those fragments are produced inline. Each one computes a short key from SeedGenerator.getIntValue(), allocates an int array (54 entries in the first case, 16 in the second) and opens a CharCursor over the literal. It then loops while the cursor has characters. The loop takes the next code point, asks CodePointType.of for its type, maps it to an int stored at the current index and increments the index. Finally Appender.appendChars copies the filled prefix into the StringBuilder. The other fragments go through single helper calls, so these two hand-rolled loops make up most of the branch's length.

The copies share everything except one expression. The first stores CharDecoder.decodeChar(key, key, count, type.width(nextChar), type). The second stores type.encode((key2 ^ count2) + type.width(nextChar)). Everything else in the loop is the same, including how the width is taken from the type and the nextChar, and the final append of the first count entries. That is textbook duplication. The renamed locals (chars2, cursor2, count2) exist only to avoid clashing with the first copy in the same block, which is a sign the code was pasted.

I plan to pull the walk into one private static method. It takes the builder, the literal, the buffer capacity and a small mapping callback. The callback receives the running index, the width already computed from the type and the type itself, and it returns the character to store. A private nested functional interface carries that callback. java.util.function has nothing with an (int, int, CodePointType) to int shape, and boxing through a generic interface would be clumsy. Each call site then shrinks to its key computation plus one call with a lambda. The lambda captures key or key2, which are already final locals.

I considered folding the two mappings into one helper with a flag that picks the formula. That would put knowledge of both schemes into a single method and make it harder to read than either original loop. I also considered merging the keys, but they come from separate calls to SeedGenerator.getIntValue() with different masks. They have to stay separate and in their current order relative to the surrounding appends.

Ordering and side effects need care. In both places the key is still computed before the buffer and cursor exist, just as today. Inside the helper the order per character stays the same: next code point, then CodePointType.of, then type.width, then the mapping call. For the first site, decodeChar previously evaluated type.width(nextChar) while building its arguments. Now the width is computed once just before the callback and passed in as a value, so the same call happens once per character in the same relative position. Capacity overflow behaves the same. If a literal produced more characters than the buffer holds, the store would throw ArrayIndexOutOfBoundsException in the helper exactly where the inline loop would have. Appender.appendChars still receives the array, 0 and the final count.

Here is an example. Take the first fragment with a cursor that yields no characters. Today the loop never runs, count stays 0 and appendChars(chars, 0, 0, sb) appends nothing before this.request. After the change the helper allocates the same 54-slot array and also calls appendChars with a count of 0, so sb is unchanged and the next append is still this.request. Now take the second fragment with a cursor that yields one code point. Today chars2[0] becomes type.encode((key2 ^ 0) + width). With the change the lambda receives index 0 and that width and returns type.encode((key2 ^ 0) + width), which lands in slot 0 before one character is appended. The results are identical.

Nothing outside the branch changes. The selectors, the getters, the equality and hash branches and the public constructor used by ParserBuilder keep their signatures and behaviour. The new method and interface are private, so no other file can come to depend on them. The literals passed in stay character for character as they are.

A test should pin the exact toString output of an instance built with fixed field values, captured before the change and compared after. That covers both fragments and their position between the field values. It is also worth asserting that hashCode and equals on the same instances are unaffected, since they share the dispatcher.

@@ -29,6 +29,20 @@
         this(request, onSuccess, consumer, credentials, storage, policy, options);
     }
 
+    // Walks the characters of a literal, maps each one with the given mapper and appends the result to the builder.
+    private static void appendMapped(final StringBuilder sb, final String literal, final int capacity, final CharMapper mapper) {
+        final int[] chars = new int[capacity];
+        final CharCursor cursor = new CharCursor(literal);
+        int count = 0;
+        while (cursor.hasNext()) {
+            final int nextChar = cursor.nextChar();
+            final CodePointType type = CodePointType.of(nextChar);
+            chars[count] = mapper.map(count, type.width(nextChar), type);
+            ++count;
+        }
+        Appender.appendChars(chars, 0, count, sb);
+    }
+
     // Resolves a selector to a field access or to the equals, hashCode or toString logic.
     private Object dispatch(final int selector, final Object... args) {
         switch (selector % (EntropySource.nextInt2() ^ 0x512BDA34)) {
@@ -41,30 +55,12 @@
             case 2562: {
                 final StringBuilder sb = new StringBuilder();
                 final short key = (short)(SeedGenerator.getIntValue() ^ 0x13DE);
-                final int[] chars = new int[54];
-                final CharCursor cursor = new CharCursor("");
-                int count = 0;
-                while (cursor.hasNext()) {
-                    final int nextChar = cursor.nextChar();
-                    final CodePointType type = CodePointType.of(nextChar);
-                    chars[count] = CharDecoder.decodeChar(key, key, count, type.width(nextChar), type);
-                    ++count;
-                }
-                Appender.appendChars(chars, 0, count, sb);
+                appendMapped(sb, "", 54, (index, width, type) -> CharDecoder.decodeChar(key, key, index, width, type));
                 sb.append(this.request);
                 sb.append(TextDecoder.decode("", (short)(SeedMixer.hashSeed() ^ 0x2792), (short)(SeedMixer.hashSeed() ^ 0x577B)));
                 sb.append(this.onSuccess);
                 final short key2 = (short)(SeedGenerator.getIntValue() ^ 0x76EA);
-                final int[] chars2 = new int[16];
-                final CharCursor cursor2 = new CharCursor("");
-                int count2 = 0;
-                while (cursor2.hasNext()) {
-                    final int nextChar = cursor2.nextChar();
-                    final CodePointType type = CodePointType.of(nextChar);
-                    chars2[count2] = type.encode((key2 ^ count2) + type.width(nextChar));
-                    ++count2;
-                }
-                Appender.appendChars(chars2, 0, count2, sb);
+                appendMapped(sb, "", 16, (index, width, type) -> type.encode((key2 ^ index) + width));
                 return sb.append(this.consumer)
                         .append(ReflectionHelper3.decodeString("", (short)(RandomGenerator.seedInt() ^ 0x38D9), (short)(RandomGenerator.seedInt() ^ 0x374)))
                         .append(this.credentials)
@@ -161,4 +157,9 @@
     public PropertyBag getRequest() {
         return (PropertyBag)this.dispatch(225894, new Object[0]);
     }
+
+    // Maps one character position, with its width and type, to the character that is appended.
+    private interface CharMapper {
+        int map(int index, int width, CodePointType type);
+    }
 }
